The "allow" button on the battery optimization screen only opens the system-wide list of battery optimization settings. The user then has to find this app in a long list, often after switching the filter to all apps, and many give up or change the wrong entry. Android also has a one-tap system dialog that asks to exempt one app directly. When the app is allowed to use it, the button should show that dialog and fall back to the list otherwise. After the user answers the dialog, the screen should react at once.

Today the action button's listener checks `isIgnoreSettingsAvailable`. If that screen resolves, it calls `openIgnoreSettings`, which starts an intent with `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and nothing else. That intent opens the general list, with no hint about which app to change. The user has to leave it, find the call recorder, flip it to not optimized and come back. When the activity becomes visible again, `onStart` re-runs `shouldShowTutorial` and moves on to MainActivity if the exemption was granted.

The platform offers a more direct path. `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` data URI for our own package shows a small system dialog that asks to let this one app ignore optimizations. It needs the app to hold `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. That is a normal permission, granted whenever the manifest declares it. I still have to check whether the manifest declares it today; probably it does not. Either way the code has to decide at run time, so an install without the declaration behaves exactly as now.

I model the decision on `isIgnoreSettingsAvailable`: a process-wide `Boolean` cache that starts as null, defaults to false, and only probes on M and above on devices not made by "meizu". The probe has two parts. `checkCallingOrSelfPermission` must return `PERMISSION_GRANTED` for the permission, and the request intent must resolve to some activity. Caching is safe because a normal permission cannot change while the process runs, and neither can the set of installed settings activities in any way that matters here. I put building the request intent in one private helper, so the probe and the launch use the same action and the same URI.

`openIgnoreSettings` keeps its signature and its contract. It returns false only when the settings list fails to start, and it starts nothing below M. On M and above it now tries the dialog first when `isRequestDialogAvailable` says yes. If that start throws, it falls through to the old list rather than giving up. A failure of the dialog therefore never makes us store the battery-optimize flag; only a failure of the list does, as before. The button's listener keeps its shape: the same check on `isIgnoreSettingsAvailable`, the same fallback to MainActivity, the same flag stored when `openIgnoreSettings` returns false.

The subtle part is what happens when the dialog closes. The list is a full-screen activity, so our screen is stopped behind it, and `onStart` runs when the user returns. The request dialog is translucent, so our activity is only paused and `onStart` does not run afterwards. If the user taps allow, nothing would re-check, and the screen would stay up even though the app is already exempt.

I see two ways to handle that. One is to move the check from `onStart` to `onResume`. That would change when the existing list path decides, and it would re-run the check on every resume, including after a notification shade pull. The narrower fix is to start the dialog with `startActivityForResult` under a private request code and re-check in `onActivityResult` when that code comes back. `onStart` stays exactly as it works now.

I do not trust the dialog's result code. Whether the user allowed or denied, `shouldShowTutorial` asks `PowerManager` directly, which is the real source of truth. So `onActivityResult` only filters on the request code and then runs the same check as `onStart`.

To avoid duplicating the "start MainActivity and finish" block a fifth time, I move the `onStart` body into a private `openMainIfDone`, and both callbacks call it. The existing comment in `onStart` stays true and stays where it is.

One edge case comes from the two callbacks meeting. If the screen turns off while the dialog is up, the activity may be stopped after all. On return `onStart` runs first and may already start MainActivity and call `finish()`, and then `onActivityResult` arrives before `onResume`. Without care, MainActivity would be started twice. `openMainIfDone` returns early when `isFinishing()` is true, so the second call does nothing. In the normal paths `isFinishing()` is false, so `onStart` on first launch behaves as before.

First example: the app is not exempt and holds the permission. Today a tap opens the general list, and the user must dig for the app before `onStart` can move on. With the change, a tap opens the per-app dialog for `package:` plus our package name. If the user taps allow, `isIgnoringBatteryOptimizations` becomes true. `onActivityResult` with our request code then sees `shouldShowTutorial` as false and opens MainActivity. If the user denies, the check still says the tutorial is needed, the screen stays, and both buttons work as before.

Second example: the manifest lacks the permission. `checkCallingOrSelfPermission` returns `PERMISSION_DENIED`, the cache holds false, and `openIgnoreSettings` goes straight to the list exactly as today. Nothing is started for a result, so `onActivityResult` never sees our code. A device below M never reaches any of this. `isRequestDialogAvailable` returns false there, and `openIgnoreSettings` starts nothing and returns true, which matches the current doc comment.

I leave `shouldShowTutorial` and `isIgnoreSettingsAvailable` untouched. FragmentB and FragmentMain call `shouldShowTutorial` to decide whether to show this screen. Widening it to cover devices where only the dialog resolves would change when the tutorial appears for them, and this task does not ask for that. The new static method is public like its siblings, so other onboarding screens can ask the same question later. The request code constant stays private because only this activity receives the result.

Some comments become false and need fixing. The header says the action button "opens the settings screen"; it now opens the dialog when available and the list otherwise, and it should also explain why the dialog result is checked. The doc comment on `openIgnoreSettings` has to describe the dialog attempt and the fallback. The comment in the action listener says `onStart` decides on return, which is now only true for the list. New imports are `android.Manifest`, `android.content.pm.PackageManager` and `android.net.Uri`.

A test should pin down several things. With the permission denied, `isRequestDialogAvailable` is false and the launched intent carries the list action and no data. With it granted and resolvable, the launched intent carries the request action and data `package:` plus the package name, and it is started for a result. If starting the dialog throws, the list is started and the method returns true. `onActivityResult` with our request code moves on to MainActivity once `PowerManager` reports the app exempt, and stays put otherwise. An `onStart` followed by `onActivityResult` on one return starts MainActivity only once.

@@ -4,14 +4,19 @@
  * stored battery-optimize flag is unset, the system screen for ignoring optimizations exists and
  * the app is not yet exempt. onStart checks it again, so coming back from settings after granting
  * the exemption goes straight to MainActivity. The ignore button stores the skip choice and
- * continues; the action button opens the settings screen, or continues to MainActivity when that
- * screen is missing or fails to start.
+ * continues; the action button opens the system dialog that asks to exempt this app when the app
+ * holds the permission for it, otherwise the settings screen, or continues to MainActivity when
+ * that screen is missing or fails to start. The dialog's result is checked the same way onStart
+ * checks, because the dialog does not stop this screen.
  */
 package com.calvetix.callrecorder.onboarding;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -29,6 +34,16 @@
      * Process-wide cache for isIgnoreSettingsAvailable; null means not yet computed.
      */
     private static Boolean ignoreSettingsAvailable = null;
+
+    /**
+     * Process-wide cache for isRequestDialogAvailable; null means not yet computed.
+     */
+    private static Boolean requestDialogAvailable = null;
+
+    /**
+     * Request code used when the exemption dialog is started for a result.
+     */
+    private static final int REQUEST_CODE_IGNORE_OPTIMIZATIONS = 1;
 
     /**
      * Returns true if should display the Optimization Tutorial
@@ -55,6 +70,25 @@
         super.onStart();
         // Runs on every return to this screen, so it closes itself once the app is exempt or the
         // flag is set.
+        openMainIfDone();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The exemption dialog only pauses this screen, so onStart does not run when it closes.
+        // The result code is not trusted; PowerManager is asked again instead.
+        if(requestCode == REQUEST_CODE_IGNORE_OPTIMIZATIONS) {
+            openMainIfDone();
+        }
+    }
+
+    /**
+     * Continues to MainActivity when the tutorial is no longer needed. Both onStart and
+     * onActivityResult can run on one return, so a screen already finishing is left alone.
+     */
+    private void openMainIfDone() {
+        if(isFinishing()) return;
         if(!shouldShowTutorial(this)) {
             Intent i = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(i);
@@ -79,11 +113,51 @@
     }
 
     /**
-     * Returns false only when starting the settings activity throws; below M it starts nothing and
+     * Returns true if the system dialog that asks to exempt this app directly can be shown: the
+     * REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission is granted and an activity resolves the
+     * request intent.
+     */
+    static public boolean isRequestDialogAvailable(Context context) {
+        // Result is cached for the lifetime of the process
+        if(requestDialogAvailable == null) {
+            // Same exclusions as isIgnoreSettingsAvailable
+            requestDialogAvailable = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Build.MANUFACTURER.equalsIgnoreCase("meizu")) {
+                boolean granted = context.checkCallingOrSelfPermission(
+                        Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+                        == PackageManager.PERMISSION_GRANTED;
+                requestDialogAvailable = granted
+                        && (buildRequestIntent(context).resolveActivity(context.getPackageManager()) != null);
+            }
+        }
+        return requestDialogAvailable;
+    }
+
+    private static Intent buildRequestIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
+
+    /**
+     * Opens the dialog that asks to exempt this app when it is available, and the settings list
+     * otherwise or when the dialog fails to start. The dialog is started for a result so the
+     * calling activity hears back although it is only paused behind it.
+     * Returns false only when starting the settings list throws; below M it starts nothing and
      * returns true.
      */
     static public boolean openIgnoreSettings(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (isRequestDialogAvailable(activity)) {
+                try {
+                    activity.startActivityForResult(buildRequestIntent(activity),
+                            REQUEST_CODE_IGNORE_OPTIMIZATIONS);
+                    return true;
+                } catch (Exception e) {
+                    // Fall back to the settings list below
+                }
+            }
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
             try {
@@ -123,8 +197,9 @@
                 TutorialBatteryOptimization.this.finish();
             }
             else {
-                // On success this screen stays open and onStart decides on return. If settings
-                // cannot open, the flag is stored so shouldShowTutorial stays false from then on.
+                // On success this screen stays open; onStart decides when the settings list
+                // closes, onActivityResult when the exemption dialog does. If settings cannot
+                // open, the flag is stored so shouldShowTutorial stays false from then on.
                 if(!openIgnoreSettings(TutorialBatteryOptimization.this)) {
                     SharedPreferenceUtility.putBatteryOptimize(TutorialBatteryOptimization.this);
                     Intent i = new Intent(getApplicationContext(), MainActivity.class);
